The settings screen test is hard to read and extend because the same steps are written out again and again. Each image list is fetched with the same cast. Each checkbox is switched off and its stored value checked in a near-copied pair of lines. The link test spells out ten near-identical assertions, five per phase, whose keys and addresses must be kept in step by hand. When a link assertion fails, the message does not say which key was clicked. Each link's app and web address should be listed once, and every check the test makes today should stay.

The test class drives the settings activity and makes the same kind of check many times. In the first test, the sky list is fetched with the same `(ImageListPreference) screen.findPreference(...)` cast twice, and the scroll speed list a third time. In the second test, three checkboxes go through the same two steps. The handler must accept `false`, and the store must then hold `false` for that key. Only the dependent enabled state checked afterwards differs. The link test is the heaviest. It clicks five keys, asserts the app address each one starts, switches to a browser-only setup and clicks the same five keys again with web addresses.

The weakness in the link test is that the key and its two addresses sit nine lines apart. Adding a sixth link means touching two lists of calls and keeping their order matched. A failure is also opaque. If `keyGetApp0` started the wrong activity, JUnit prints only the expected and actual strings, so I would have to work out which click produced them. The phase is already known from where the failure stops. The key is not.

For the links, I want one table whose rows hold the key, the app address and the web address, in the order the test clicks them today. One helper walks the table, clicks each key through the existing `clickAndGetStarted`, and compares the started data with a chosen column. It passes the key as the assertion message. The test body then shrinks to opening the screen, checking the app column, calling `PreviewActivityTest.onlyBrowserInstalled`, and checking the web column. The address strings move into the table exactly as they stand, and the order of clicks stays the same. `getNextStartedActivity` is read right after each click, so the pairing of click and started intent does not change either.

I considered two separate arrays, one per phase, with a parallel key array. That keeps the same three-way matching problem the current code has. I also considered a map from key to address, but a map loses the click order unless I choose a linked variant, and it still splits the two addresses of one link. A two-dimensional `String[][]` with named column indices stays within the standard library and reads directly as a table.

For the checkboxes, a helper `switchOff` takes the key and does what the two copied lines do now. It asserts that `onPreferenceChange` with `false` returns true, and that `stored.getBoolean(key, true)` is false afterwards. The current code casts only the auto-time preference to `CheckBoxPreference`, and only because it held it in a variable. I want the helper to make that cast for every key it gets, so a key that stops being a checkbox fails all three cases the same way. That sharpens the test slightly and keeps the existing import in use. The comment and the enabled-state assertion after each switch stay at the call site, because they are what tells the three cases apart.

For the image lists, a small `imageList(screen, key)` helper returns the cast preference. It removes the repeated cast and keeps the same `ClassCastException` behaviour if the key were bound to another type. The second test's `Preference sky` and `Preference speed` stay as plain `Preference`, since they are only used for summaries, enabled states and the handler call.

Here is what changes for one input. Take `keyGetNew` in the browser-only phase. Today the line asserts the web search address and nothing else. If the screen started the app search address instead, the failure reads "expected ... but was ...". With the table, the same click runs from the row `keyGetNew`. It compares column 2, and a mismatch fails with the message `keyGetNew` ahead of the two addresses. When everything passes, the outcome is the same. There are still ten clicks, five per phase, in the same order.

For the stored-values test, nothing observable changes. With an empty store, `imageList(screen, "imageList")` still yields a list whose summary must read "Night 3" and which must be disabled. After committing "2" with auto time and clouds off and reopening, the same helper yields a list reading "Morning" that is enabled. Only the way the preference is fetched is shared.

Edge cases: the table must keep exactly the five keys and ten addresses now asserted. The two column constants must point at the right entries, or every link would be checked against the wrong phase. Naming them rather than writing 1 and 2 at the call sites guards against that. `switchOff` depends on the store having no entry or a true entry before the call. Its `true` default means a missing write is caught, as in the current lines. The flag checks on `Main.bPreferencesChanged` stay where they are, on the sky list and the star bar, and none is dropped.

The helpers need nothing beyond what the class already uses: JUnit assertions, the shadowed application and the activity's own handler methods. No production code changes, and no other class relies on these test members. I will place the two small helpers next to `open()`, where readers look for setup, and the link table beside `clickAndGetStarted`, which it builds on.

@@ -52,16 +52,33 @@
         return Robolectric.buildActivity(Preferences.class).setup().get();
     }
 
+    /**
+     * Finds one of the screen's image lists by key.
+     */
+    ImageListPreference imageList(Preferences screen, String key) {
+        return (ImageListPreference) screen.findPreference(key);
+    }
+
+    /**
+     * Switches the checkbox of the given key off through the screen's handler, and asserts that
+     * the handler accepts the change and stores it.
+     */
+    void switchOff(Preferences screen, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+        assertTrue(screen.onPreferenceChange(box, false));
+        assertFalse(stored.getBoolean(key, true));
+    }
+
     @Test
     public void opensWithTheStoredValues() {
         Preferences screen = open();
-        ImageListPreference sky = (ImageListPreference) screen.findPreference("imageList");
+        ImageListPreference sky = imageList(screen, "imageList");
         // Nothing is stored yet: sky "11" reads "Night 3", and the list is disabled because
         // automatic time defaults to on.
         assertEquals("Night 3", sky.getSummary());
         assertNotNull(sky.getIcon());
         assertFalse(sky.isEnabled());
-        ImageListPreference speed = (ImageListPreference) screen.findPreference("imageListScrollSpeed");
+        ImageListPreference speed = imageList(screen, "imageListScrollSpeed");
         assertEquals("Normal", speed.getSummary());
         assertNotNull(speed.getIcon());
         assertTrue(screen.findPreference("sbCloudsSpeed").isEnabled());
@@ -70,7 +87,7 @@
         // clouds off.
         stored.edit().putString("imageList", "2").putBoolean("cbOnOffAutoTime", false).putBoolean("cbClouds", false).commit();
         screen = open();
-        sky = (ImageListPreference) screen.findPreference("imageList");
+        sky = imageList(screen, "imageList");
         assertEquals("Morning", sky.getSummary());
         assertTrue(sky.isEnabled());
         assertFalse(screen.findPreference("sbCloudsSpeed").isEnabled());
@@ -99,21 +116,17 @@
         assertEquals(8, stored.getInt("sbStars", 0));
         assertTrue(Main.bPreferencesChanged);
 
-        CheckBoxPreference autoTime = (CheckBoxPreference) screen.findPreference("cbOnOffAutoTime");
-        assertTrue(screen.onPreferenceChange(autoTime, false));
-        assertFalse(stored.getBoolean("cbOnOffAutoTime", true));
+        switchOff(screen, "cbOnOffAutoTime");
         // Turning automatic time off enables the manual sky list.
         assertTrue(sky.isEnabled());
 
-        assertTrue(screen.onPreferenceChange(screen.findPreference("cbClouds"), false));
-        assertFalse(stored.getBoolean("cbClouds", true));
+        switchOff(screen, "cbClouds");
         // Turning clouds off disables their speed bar.
         assertFalse(screen.findPreference("sbCloudsSpeed").isEnabled());
 
         Preference speed = screen.findPreference("imageListScrollSpeed");
         assertTrue(speed.isEnabled());
-        assertTrue(screen.onPreferenceChange(screen.findPreference("cbSetCustomScrolling"), false));
-        assertFalse(stored.getBoolean("cbSetCustomScrolling", true));
+        switchOff(screen, "cbSetCustomScrolling");
         // Turning custom scrolling off disables the scroll speed list.
         assertFalse(speed.isEnabled());
     }
@@ -126,22 +139,40 @@
         return shadowOf(application).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Columns of LINKS: the address a link opens in its app, and the one it opens in a browser.
+     */
+    static final int APP_ADDRESS = 1, WEB_ADDRESS = 2;
+
+    /**
+     * Each link key in the order it is clicked, with its app address and its web address.
+     */
+    static final String[][] LINKS = {
+            {"keyRateApp", "market://details?id=com.obvario.mountainspring.pro", "http://play.google.com/store/apps/details?id=com.obvario.mountainspring.pro"},
+            {"keyGetPro", "market://details?id=com.obvario.mountainflowers.pro", "http://play.google.com/store/apps/details?id=com.obvario.mountainflowers.pro"},
+            {"keyGetApp0", "market://details?id=com.obvario.forestwaterfall.pro", "http://play.google.com/store/apps/details?id=com.obvario.forestwaterfall.pro"},
+            {"keyGetNew", "market://search?q=pub:ExampleStudio", "http://play.google.com/store/apps/search?q=pub:ExampleStudio"},
+            {"keyFB", "fb://page/000000000000000", "http://www.facebook.com/ExampleStudio"},
+    };
+
+    /**
+     * Clicks every link in turn and asserts that it started the address in the given column,
+     * naming the key if it did not.
+     */
+    void assertLinksOpen(Preferences screen, int column) {
+        for (String[] link : LINKS) {
+            assertEquals(link[0], link[column], clickAndGetStarted(screen, link[0]));
+        }
+    }
+
     @Test
     public void linksOpenTheStoreAppThenTheWebPage() {
         Preferences screen = open();
-        assertEquals("market://details?id=com.obvario.mountainspring.pro", clickAndGetStarted(screen, "keyRateApp"));
-        assertEquals("market://details?id=com.obvario.mountainflowers.pro", clickAndGetStarted(screen, "keyGetPro"));
-        assertEquals("market://details?id=com.obvario.forestwaterfall.pro", clickAndGetStarted(screen, "keyGetApp0"));
-        assertEquals("market://search?q=pub:ExampleStudio", clickAndGetStarted(screen, "keyGetNew"));
-        assertEquals("fb://page/000000000000000", clickAndGetStarted(screen, "keyFB"));
+        assertLinksOpen(screen, APP_ADDRESS);
 
         // From here only http resolves and other schemes fail to start, so each link falls back to
         // its web address.
         PreviewActivityTest.onlyBrowserInstalled(application);
-        assertEquals("http://play.google.com/store/apps/details?id=com.obvario.mountainspring.pro", clickAndGetStarted(screen, "keyRateApp"));
-        assertEquals("http://play.google.com/store/apps/details?id=com.obvario.mountainflowers.pro", clickAndGetStarted(screen, "keyGetPro"));
-        assertEquals("http://play.google.com/store/apps/details?id=com.obvario.forestwaterfall.pro", clickAndGetStarted(screen, "keyGetApp0"));
-        assertEquals("http://play.google.com/store/apps/search?q=pub:ExampleStudio", clickAndGetStarted(screen, "keyGetNew"));
-        assertEquals("http://www.facebook.com/ExampleStudio", clickAndGetStarted(screen, "keyFB"));
+        assertLinksOpen(screen, WEB_ADDRESS);
     }
 }
